The animated expand and collapse in the category list break when the user acts quickly. A group that is fading out before its collapse still counts as expanded. Expanding it again during that fade does nothing, and it collapses anyway a moment later. Rows scrolled into view during the fade appear at full strength. Faded rows can flash back briefly before they disappear. A collapse that is still pending can still fire after the adapter has been replaced or the view has been detached. Collapsing a group that is not expanded still reports success.

Overlapping requests should behave sensibly. Collapse should report whether it actually started.

Today the view and its adapter share one piece of state, animatingGroup. expandGroupWithAnimation sets it, posts a fresh anonymous runnable that sets it back to -1 after ANIMATION_DURATION, and calls expandGroup. collapseGroupWithAnimation walks the visible children and starts a one-way fade on each row of the group. It then posts another anonymous runnable that calls collapseGroup after the same delay, and it returns true no matter what. Each request gets its own runnable, and nothing ever cancels one.

The worst case is a collapse followed quickly by an expand. Say group 1 is expanded and collapse is asked at t=0. The rows start fading and a collapse is queued for t=300. If expand is asked for group 1 at t=100, the group is still expanded, so expandGroup returns false. animatingGroup becomes 1, and at t=300 the queued runnable collapses the group anyway. The user asked for the group open and got it closed. MainActivity probably decides between the two calls by the group's current state, so this is reachable with two taps.

The second problem is the fade itself. fade builds an AlphaAnimation with only a duration. When it ends, the row draws at full alpha again. The collapse and the end of the animation are two separate timers of the same length, so a frame of fully visible rows can appear right before they vanish. Rows laid out during the fade, for instance by scrolling, go through getChildView. That method only knows about animatingGroup, so those rows appear at full alpha inside a group that is about to close.

The third problem is stale work. The queued runnables read the adapter field and collapse by index. If setAdapter is called within the delay, the clear runs against the new adapter and collapseGroup closes a group in the new data. Detaching the view mid-fade leaves the queued collapse behind as well. Repeated expands each leave their own clear runnable. An expand of group 0 at t=0 and of group 2 at t=200 means the first runnable resets animatingGroup at t=300. Rows of group 2 that are built after that, until t=500, then get no fade.

I want to keep the current design, where a layout-time fade for expand is driven from getChildView and collapse runs on a timer after the fade. What changes is who owns the pending work. Instead of anonymous runnables, the view holds two fixed runnables, endExpandAnimation and endCollapseAnimation. Because there is exactly one of each, removeCallbacks can cancel them, and reposting after removeCallbacks restarts the delay. That fixes the shortened-fade race by construction. The alternative of tracking each posted runnable in a collection is more than this needs, because only one expand fade and one collapse are ever meaningful at a time.

The adapter gains a second field next to animatingGroup, collapsingGroup, which the view also writes. getChildView now has three branches. A row of the animating group fades in as before. A row of the collapsing group gets a zero-to-zero fade that holds its end, so it stays hidden until the collapse. Any other row has its animation cleared. That last branch matters once fades can hold their end state, because ListView recycles row views and a hidden row must not carry its hold into another group. fade gets a third parameter for setFillAfter: the collapse fade-out holds alpha 0, and the expand fade-in does not.

collapseGroupWithAnimation now returns false at once when isGroupExpanded says the group is closed. Previously it returned true and queued a collapse that did nothing. If the same group is already fading out, it returns true and leaves the existing schedule alone, so a double tap does not stretch the delay. If the group is still inside its expand fade, the expand clear is cancelled and animatingGroup reset, so rows built from then on do not fade in. Then the visible rows fade out, collapsingGroup is set, and endCollapseAnimation is posted.

A second collapse while another is pending needs care with ordering. The visible-row scan maps child index i to flat position getFirstVisiblePosition() + i through getExpandableListPosition. That mapping reads the adapter's expansion state immediately, but the child views only move at the next layout. If I collapsed the earlier group first and then scanned, the positions would no longer match the views. So the new group's rows are faded first, while view and data still agree. Only then does the earlier collapse finish, and collapsingGroup is set to the new group. When the next layout rebinds the new group's rows, getChildView sees them as collapsing and keeps them hidden. They may jump from partly faded to hidden, which I accept for a few hundred milliseconds.

expandGroupWithAnimation first checks whether the group is the one collapsing. If so, it removes the queued collapse, clears collapsingGroup, fades the visible rows back in and returns true, because the group stays open. The fade-in starts from alpha 0 rather than from wherever the fade-out had reached, so there is a small jump; reading the current alpha of a running animation is not worth the complexity. Otherwise the method behaves as before, except that the clear runnable is removed and reposted.

finishCollapse holds the shared end of a collapse. It reads and resets collapsingGroup and removes the queued runnable. It clears the held animation on the group's visible rows and then calls collapseGroup. The clear comes before collapseGroup in the same frame. collapseGroup only requests a layout, so the rows are gone before anything is drawn and should not flash. The scan here is safe because nothing has changed the flat positions since the last layout.

setAdapter now calls cancelPendingAnimations before super.setAdapter, while the field still points at the old adapter. That removes both runnables and resets the old adapter's two fields, so nothing queued can touch the new data. A new onDetachedFromWindow first finishes a waiting collapse, so the group is not left expanded behind hidden rows, and then cancels the rest. cancelPendingAnimations checks the adapter for null because the view can be detached without ever having had an adapter. The expand and collapse methods keep relying on setAdapter having been called, as today.

Callers will notice three things. collapse returns false for a closed group. expand returns true when it cancels a pending collapse, where expandGroup would have returned false. A group expanded during its fade-out now stays open. Existing calls in MainActivity still compile. They probably ignore the return values, and setAdapter still accepts the same subclass. The comments at the top of the file and on both public methods describe the new behaviour. The old loop comment moves onto the helper that now does the index-to-position mapping.

A test should pin down a few things. Collapse followed by expand within ANIMATION_DURATION leaves the group expanded after the delay. Collapse on a collapsed group returns false and queues nothing. Two collapses on different groups within the delay end with both groups collapsed. Setting a new adapter during a pending collapse leaves the new adapter's groups alone. With a scheduler that can be advanced by hand, each of these is deterministic.

@@ -1,10 +1,12 @@
 /*
  * Expandable list that fades child rows in on expand and out before collapse. The view and its
- * nested adapter share animatingGroup: expandGroupWithAnimation sets it, getChildView fades in
- * each child view built for that group, and a delayed runnable clears it after ANIMATION_DURATION.
- * collapseGroupWithAnimation fades the visible child rows itself and collapses the group only
- * after the same delay. setAdapter must be given an AnimatedExpandableListAdapter before either
- * method is called.
+ * nested adapter share animatingGroup and collapsingGroup: expandGroupWithAnimation sets
+ * animatingGroup, getChildView fades in each child view built for that group, and a delayed
+ * runnable clears it after ANIMATION_DURATION. collapseGroupWithAnimation fades the visible child
+ * rows itself and marks the group in collapsingGroup, so rows built for it meanwhile stay hidden;
+ * the group collapses only after the same delay, unless it is expanded again first. Pending work
+ * is dropped when the adapter changes and finished when the view is detached. setAdapter must be
+ * given an AnimatedExpandableListAdapter before either method is called.
  */
 package com.torritra.connectionyellowpages.Widgets;
 
@@ -29,6 +31,22 @@
      */
     private static final int ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Posted once per expand; removed and reposted so an earlier expand cannot cut a later fade
+     * short.
+     */
+    private final Runnable endExpandAnimation = new Runnable() {
+        @Override
+        public void run() {
+            adapter.animatingGroup = -1;
+        }
+    };
+    private final Runnable endCollapseAnimation = new Runnable() {
+        @Override
+        public void run() {
+            finishCollapse();
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -40,56 +58,123 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending fades and collapses belong to the old adapter's groups.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any adapter that does not extend
         // AnimatedExpandableListAdapter.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
-    /**
-     * Expands the group; its child rows fade in as they are laid out.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still waiting for its fade finishes now, so the group is not left expanded
+        // behind hidden rows.
+        if (adapter != null && adapter.collapsingGroup != -1) {
+            finishCollapse();
+        }
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingAnimations() {
+        removeCallbacks(endExpandAnimation);
+        removeCallbacks(endCollapseAnimation);
+        if (adapter != null) {
+            adapter.animatingGroup = -1;
+            adapter.collapsingGroup = -1;
+        }
+    }
+
+    /**
+     * Expands the group; its child rows fade in as they are laid out. If the group is still fading
+     * out before a collapse, the collapse is called off, its rows fade back in and true is
+     * returned.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (groupPos == adapter.collapsingGroup) {
+            // The group is still expanded while it fades out; call off the collapse instead.
+            removeCallbacks(endCollapseAnimation);
+            adapter.collapsingGroup = -1;
+            fadeVisibleChildren(groupPos, false);
+            return true;
+        }
         // Set before expandGroup, so the child views built by the layout it triggers see the group
         // as animating.
         adapter.animatingGroup = groupPos;
         // Cleared after the fade's duration, so later layouts of the same group, such as
-        // scrolling, no longer fade.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.animatingGroup = -1;
-            }
-        }, ANIMATION_DURATION);
+        // scrolling, no longer fade. A clear still pending from an earlier expand is dropped so it
+        // cannot cut this fade short.
+        removeCallbacks(endExpandAnimation);
+        postDelayed(endExpandAnimation, ANIMATION_DURATION);
         return expandGroup(groupPos);
     }
 
     /**
-     * Fades out the group's child rows on screen, then collapses the group.
+     * Fades out the group's child rows, then collapses the group. Returns false if the group is not
+     * expanded. While the fade runs the group still counts as expanded.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        int firstVisible = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child view i sits at flat position firstVisible + i, which getExpandableListPosition
-            // turns into a packed group and child position.
-            long packed = getExpandableListPosition(firstVisible + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
-            }
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        if (groupPos == adapter.collapsingGroup) {
+            // Already fading out; the pending collapse keeps its schedule.
+            return true;
+        }
+        if (adapter.animatingGroup == groupPos) {
+            // Rows laid out from now on must not fade back in.
+            removeCallbacks(endExpandAnimation);
+            adapter.animatingGroup = -1;
+        }
+        // Faded while the visible rows still match the current layout, before an earlier collapse
+        // below changes the flat positions.
+        fadeVisibleChildren(groupPos, true);
+        if (adapter.collapsingGroup != -1) {
+            // Only one collapse waits at a time; the earlier one finishes now.
+            finishCollapse();
+        }
+        adapter.collapsingGroup = groupPos;
+        postDelayed(endCollapseAnimation, ANIMATION_DURATION);
         // Returns true at once, before the group has actually collapsed.
         return true;
     }
 
-    private static Animation fade(float from, float to) {
+    private void finishCollapse() {
+        int group = adapter.collapsingGroup;
+        adapter.collapsingGroup = -1;
+        removeCallbacks(endCollapseAnimation);
+        // The fade-out holds its end; clear it so the rows are not left hidden once recycled.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isVisibleChildOf(i, group)) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        collapseGroup(group);
+    }
+
+    private void fadeVisibleChildren(int groupPos, boolean out) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isVisibleChildOf(i, groupPos)) {
+                getChildAt(i).startAnimation(out ? fade(1, 0, true) : fade(0, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Child view index sits at flat position getFirstVisiblePosition() + index, which
+     * getExpandableListPosition turns into a packed group and child position.
+     */
+    private boolean isVisibleChildOf(int index, int groupPos) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos;
+    }
+
+    private static Animation fade(float from, float to, boolean hold) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(ANIMATION_DURATION);
+        // Holding the end alpha keeps faded-out rows from showing again before they are removed.
+        animation.setFillAfter(hold);
         return animation;
     }
 
@@ -102,6 +187,10 @@
          * -1 means no group is animating; the enclosing view writes it.
          */
         private int animatingGroup = -1;
+        /**
+         * Group fading out before its collapse, or -1; the enclosing view writes it.
+         */
+        private int collapsingGroup = -1;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -115,7 +204,13 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatingGroup) {
-                view.startAnimation(fade(0, 1));
+                view.startAnimation(fade(0, 1, false));
+            } else if (groupPosition == collapsingGroup) {
+                // A row laid out during the fade-out stays hidden until the group collapses.
+                view.startAnimation(fade(0, 0, true));
+            } else {
+                // A recycled row may still hold a fade from another group.
+                view.clearAnimation();
             }
             return view;
         }
